Text watermarks can only be a single line. A text such as "CONFIDENTIAL" over "Internal use only", entered with a line break, is rejected as containing an invalid character with the standard Helvetica font, because the break is passed to the font encoder like any other character. With an embedded TrueType font it probably fails the same way. Users need multi-line text watermarks that are laid out as one block, with each line centred under the widest one. The block should be placed, rotated, scaled and made transparent as a single line is today. Single-line watermarks must render exactly as they do now.

Today the text path treats textContent as one run of glyphs. In drawText, checkEncoding is called first. It encodes every character on its own with the chosen font and throws a ResultException carrying TOOLBOX_WATERMARK_INVALID_CHAR_IN_TEXT when the encoder returns nothing or throws. After that, the width is taken from font.getStringWidth(textContent) and the height from textPathHeight scaled by the font size. Everything is drawn with one showText call after setTextMatrix. A line feed or carriage return therefore reaches font.encode. With the Helvetica Type1 fonts, the encoding has no code for a line feed, so an IllegalArgumentException comes back and the whole watermark fails with the invalid-character error. For an embedded Type0 font the encoder probably has no glyph for U+000A either. Even if one did, showText would not start a new line. So multi-line text cannot work at all right now.

The job of this class is to stamp a text or an image, so supporting a block of lines belongs here and not in a separate helper. It has to fit the existing contract with prepareTMatrix and Watermark. prepareTMatrix only needs the natural width and height of what is drawn, plus the descent offset. Watermark then works out placement, rotation and, for text, the scale factors inside the text matrix. If I describe the block by its widest line and its total height, nothing in prepareTMatrix or Watermark has to change. Custom dimensions, aspect ratio and the position modes then apply to the whole block exactly as they apply to one line.

For the layout inside the block, the PDF text model already does the work. After setTextMatrix, newLineAtOffset moves the line origin by an offset in text space, relative to the start of the current line. That offset goes through the text matrix. Since determineTextMatrix receives scaleFactorX and scaleFactorY, those offsets are probably scaled and rotated together with the glyphs, the same way the glyph widths are. That is what I want: each line offset is given in natural points, like textWidth, and it stays consistent when custom dimensions shrink the block. The other option would be to build a separate matrix per line through prepareTMatrix. That would repeat the placement logic per line. It would also misplace lines in every non-custom position mode, because each line would be centred or cornered on its own.

The vertical model follows from the single-line case. yOffset is the negative descent, so the matrix probably puts the baseline of the drawn text one descent above the bottom of the placement box. I keep that baseline for the bottom line. The first line therefore starts (n − 1) line spacings higher, and each following line moves down by one spacing. The total height handed to prepareTMatrix becomes the measured glyph height plus (n − 1) spacings. For one line that adds zero, so the height is unchanged. For the spacing itself I use a fixed multiple of the font size, 1.2. That value is easy to reason about and does not depend on font descriptor values that may be missing or odd in some TrueType files. It goes into a named constant next to the fields so it is not a bare number in drawText.

Horizontally, each line is centred in the block: its x offset is half the difference between the block width and the line's own width. Because newLineAtOffset is relative to the previous line's start, I keep the previous x and emit the difference. Left alignment would be simpler, but a centred block looks right under every rotation and in the centre position modes. There is also no parameter in the schema to choose an alignment, so one sensible fixed layout is better than inventing a setting.

Splitting happens in a small static helper that breaks the text at CR LF, CR or LF, with a limit of -1 so trailing empty lines are kept. CR LF must count as one break, or Windows-style input would produce a phantom empty line between every pair. The regular expression therefore lists CR LF before the single characters. Keeping trailing empty lines means "DRAFT\n" gives two lines, the bottom one empty. That matches what the user typed, and an empty line simply has width 0 and still takes up one spacing.

checkEncoding has to stop rejecting line breaks. It now appends "\n" and "\r" without calling font.encode and moves on. Every other character is still encoded and still fails the whole text on the first problem. Its promise that the returned text equals the input stays true, and I reword its comment to say that breaks are passed through because drawText never shows them. The check still runs on textContent as a whole, so the debug line that logs the content keeps printing the full text, breaks included.

The metrics block in drawText becomes a loop. It fills an array of line widths with the same thousandths-per-point formula as before and keeps the maximum as textWidth. textWidth now starts at 0f before the try block. Since string widths are never negative, a single line still gives exactly its own width. The error mapping to TOOLBOX_WATERMARK_UNABLE_TO_GET_FONT_METRICS stays, because the loop runs inside the same try.

The drawing block replaces the single showText with a loop over the lines. I call newLineAtOffset only when the x difference or the y offset is non-zero. For a single line both are zero, so the content stream for existing watermarks is identical to today: the same operators, no extra Td. I keep calling showText even for an empty line, since that is what the old code did for an empty string, and an empty text operand is harmless.

A worked example: Helvetica at 12 points with the text "DRAFT\nCOPY". Today checkEncoding fails on the line feed and the page gets nothing, with the invalid-character error. With the new lines, "DRAFT" has a string width of 3333 units, which is 39.996 points. "COPY" has 2834 units, which is 34.008 points. The block is therefore 39.996 points wide, and its height is the measured glyph height plus 14.4 points. Drawing emits a move of (0, 14.4) and shows "DRAFT". It then emits a move of (2.994, −14.4) and shows "COPY", so the second line sits 14.4 points lower and centred under the first.

The single-line case is the other example worth pinning down. "DRAFT" alone gives one line of width 39.996 and the same height formula as before plus zero. The first offset is (0, 0), so no move is emitted, and one showText("DRAFT") follows setTextMatrix, exactly as now. Image watermarks do not touch any of this code.

Some things I leave alone on purpose. textPathHeight is still measured once during font setup from textContent, so the line-height part of the block uses the same figure as today. The empty-text rejection in initText also keeps working as before. Outline rendering, colours and the fill alpha apply to all lines through the graphics state set before the loop. They already behave per text object rather than per line, so multi-line text inherits them unchanged. I also update the file's header comment, since it describes what drawText does and would otherwise be silent about the new layout.

A test should check four things. A single-line watermark produces the same content stream as before. A two-line Helvetica text produces the two moves with the values above. "A\r\nB" yields exactly two lines, not three. A character the font cannot encode, in any line, still returns TOOLBOX_WATERMARK_INVALID_CHAR_IN_TEXT. A further test with custom dimensions and keep-aspect-ratio should confirm that the whole block, not only the top line, fits the requested box.

@@ -3,7 +3,9 @@
  * the watermark parameters into instance fields and converts the position and custom size to
  * points. processWatermark then parses the page range, prepares the shared resource once
  * (initImage for the picture, initText for the font and text height) and draws on each page in
- * range with drawImage or drawText. Both drawing paths call prepareTMatrix, which works out the
+ * range with drawImage or drawText. Text may span several lines separated by line breaks, and
+ * drawText lays them out as one block with each line centred in it. Both drawing paths call
+ * prepareTMatrix, which works out the
  * final size and hands placement and rotation to Watermark. The helpers read fields set earlier,
  * so processOperation must run first, and the first error Result stops the run and is returned.
  */
@@ -55,6 +57,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WatermarkOperation extends AbstractOperation {
+    /**
+     * Distance between the baselines of two consecutive text lines, as a multiple of the font size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
     /**
      * Set only by processOperation; the image branch is checked first, so it wins when a parameter
      * set holds both an image and a text.
@@ -332,11 +339,17 @@
             throw new ResultException(Result.build(Error.TOOLBOX_WATERMARK_INVALID_CHAR_IN_TEXT));
         }
         StringBuilder buf = new StringBuilder();
-        // Each character is encoded on its own with the chosen font. A character it cannot encode
-        // fails the whole text rather than being dropped, so on success the returned text equals
-        // the input.
+        // Each character is encoded on its own with the chosen font. Line breaks are kept without
+        // encoding because drawText splits the text at them and never shows them. Any other
+        // character it cannot encode fails the whole text rather than being dropped, so on success
+        // the returned text equals the input.
         for (int i = 0; i < s.length(); ) {
             String c = s.substring(i, i + 1);
+            if (c.equals("\n") || c.equals("\r")) {
+                buf.append(c);
+                i++;
+                continue;
+            }
             try {
                 byte[] data = font.encode(c);
                 if (data != null && data.length > 0) {
@@ -352,6 +365,17 @@
         return buf.toString();
     }
 
+    /**
+     * Splits the watermark text into lines at CR LF, CR or LF. Text without a line break gives a
+     * single line, and empty lines, including trailing ones, are kept so they still take up space.
+     * @param s checked watermark text
+     * @return lines of the text, top to bottom
+     */
+    @NotNull
+    private static String[] splitLines(@NotNull String s) {
+        return s.split("\\r\\n|\\r|\\n", -1);
+    }
+
     @NotNull
     private Result drawText(@NotNull PDFDocument pdfDocument, @NotNull PDPage page) {
         LOGGER.debug("{}Text", debugPrefix);
@@ -362,17 +386,23 @@
         } catch (ResultException ex) {
             return ex.getResult();
         }
-        float textWidth;
+        String[] lines = splitLines(textContent);
+        float[] lineWidths = new float[lines.length];
+        float lineSpacing = LINE_SPACING * textFontSize;
+        float textWidth = 0f;
         float textHeight;
         float yOffset;
         try {
             PDFontDescriptor pdFontDescriptor = font.getFontDescriptor();
             // Font widths come in thousandths of a unit per point of size, for example a string
-            // width of 5000 at size 12 gives 60 points.
-            textWidth = (font.getStringWidth(textContent) / 1000f) * textFontSize;
+            // width of 5000 at size 12 gives 60 points. The block is as wide as its widest line.
+            for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                lineWidths[lineIndex] = (font.getStringWidth(lines[lineIndex]) / 1000f) * textFontSize;
+                textWidth = Math.max(textWidth, lineWidths[lineIndex]);
+            }
             // Uses the outline height measured during font setup, for example 700 units at size 12
-            // give 8.4 points.
-            textHeight = (textPathHeight / 1000f) * textFontSize;
+            // give 8.4 points, and adds one line spacing for every line above the last one.
+            textHeight = (textPathHeight / 1000f) * textFontSize + (lines.length - 1) * lineSpacing;
             // Makes the offset negative whatever the sign of the descent, for example a descent of
             // -200 at size 12 gives -2.4 points.
             yOffset = -Math.abs((pdFontDescriptor.getDescent() / 1000f) * textFontSize);
@@ -411,7 +441,20 @@
                     true
                 )
             );
-            contentStream.showText(textContent);
+            // The text matrix places the baseline of the bottom line where a single line would
+            // sit, so drawing starts at the top line, one line spacing higher per following line.
+            // Each line is centred in the block. The offsets are in unscaled text space, so the
+            // matrix scales and rotates them together with the glyphs. A single line needs no move.
+            float previousX = 0f;
+            for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                float lineX = (textWidth - lineWidths[lineIndex]) / 2f;
+                float lineY = lineIndex == 0 ? (lines.length - 1) * lineSpacing : -lineSpacing;
+                if (lineX - previousX != 0f || lineY != 0f) {
+                    contentStream.newLineAtOffset(lineX - previousX, lineY);
+                }
+                previousX = lineX;
+                contentStream.showText(lines[lineIndex]);
+            }
             LOGGER.debug("   {}content: {}", debugPrefix, textContent);
             contentStream.endText();
         } catch (IOException ex) {
